The folder-creation tests leave several promises of the folder utilities unchecked. A second admin run is checked only for its home child count and the Network id, so duplicated Help documents or replaced Search and History folders would go unnoticed. Cleaning checks documents of the Network folder alone. Nothing checks that two users get separate trees, that cleaning the Administrator content spares user folders, or that the admin content can be rebuilt after a clean. The suite should cover all of this, so that regressions in the Administrator or user setup are caught here.

The test class exercises FolderCreationUtils in three scenarios against a fresh H2 database per test. The admin scenario runs createAdminContent, checks the three Sys# names under the Administrator home, inspects the Help document in the Network folder and its Workspace_ROOT, and then runs createAdminContent a second time. After the second run it asserts only that the home still has 3 children and that getWIDFromTypeWorkspace("Network", "Administrator") returns the same id as before.

That second-run check has a gap. If the second run kept the Network folder but attached a second copy of the Help document to it, getDocsFromWSID(network).size() would go from 1 to 2 while both existing assertions still hold: the home has 3 children and the Network id is unchanged. The same applies to Search and History. A second run could drop and recreate them under new ids, and the test would still pass, as long as the count stayed at 3. The class header promises reuse of the folders, not only of the Network folder, so the test should pin the full set.

I want the admin test to show that each category the utilities are looked up by really hangs under the home. The user test already says that a child row's Workspace_Child_ID is the id of that folder, so I take the Workspace_Child_ID values of the home's children with the existing names helper. For each of Network, Search and History I then assert that getWIDFromTypeWorkspace returns a non-null id contained in that list. Before the second run I record that id list and the Network document count. After it I assert that both are equal again. Comparing whole lists also keeps the order check that names already relies on for the Sys# labels.

The category list "Network", "Search", "History" already appears inline as an array in the clean test, and the new checks need the same three names in several places. A private static array of the admin categories near the fields keeps them in one spot. The clean test's loop then uses that array, so its assertNull checks stay exactly as they are.

The clean test has a similar gap. It records only the Network id before cleaning and afterwards checks that this folder has no documents. If cleanAdminContent removed the hierarchy rows of Search or History but left their documents behind, nothing would notice. I record the ids of all three categories before cleaning and assert afterwards that getDocsFromWSID returns an empty container for each. The Network case stays covered because Network is one of the three, so no existing check is dropped. I update the comment to say "every category folder" instead of naming only Network.

For users, the existing test covers the Administrator exclusion and one ordinary user, alice. It says nothing about two users side by side. A plausible fault is that the report folder is found only by root number and that createUserContent reuses whatever folder carries that number, whoever owns it. Then bob's Reports would be alice's. A new test creates content for alice under one home id and for bob under another. It checks that bob's My Network has owner bob and a Workspace_Child_ID that differs from alice's. It checks that bob's My Network holds just Reports, and that looking up the report root number for "alice" and for "bob" gives two non-null, distinct ids. I keep to the same home id format the existing test uses, only with a different letter after Workspace_ID#, and I do not assert how many children a user home has, since the current test only reads element 0.

Cleaning the Administrator content should touch nothing that belongs to users. The header says it removes the Administrator folders, but no test checks that it stops there. A new test builds alice's content and the admin content, remembers alice's Reports id, cleans the admin content, and then asserts that alice's first home child is still "My Network" and that the report lookup for alice returns the same id. If cleanAdminContent deleted by category or root number without filtering on the owner, Reports or My Network would vanish and this test would fail.

The last gap is the cycle of cleaning and rebuilding. A clean that leaves stale index state could make the next createAdminContent believe the folders still exist. It would then reuse ids that no longer have rows, and the home would stay empty. The new test creates, cleans twice (the second clean has nothing to remove and must not fail), creates again, and then asserts the three Sys# names under the home. It also asserts that a Network folder is found again and that its first document is the Help entry. I deliberately do not assert that the rebuilt Network id differs from the old one, since id reuse after deletion is a storage detail the tests have no business fixing.

For a concrete contrast, take the admin scenario with a faulty second run that adds the Help document again. Today the final assertions see 3 children and the same Network id and pass. With the new lines the recorded document count of 1 meets a count of 2, and the test fails with that difference. In the clean scenario, suppose the Search folder kept one document. Today the test passes because only Network's documents are counted. With the new lines the loop over the recorded ids reaches Search's id, and assertEquals(0, …size()) fails with actual value 1.

The new checks use assertTrue, assertNotNull and assertNotEquals, so those three static imports join the existing assertEquals and assertNull. Everything else called is already used in this class: getAllWSChild, getWIDFromTypeWorkspace, getDocsFromWSID, getAllFromWorkspace, getArgs, the names and home helpers, and FolderClassificationUtils.getInstance(session).getRootForType. I use no access method the tests do not already use. The header comment grows to describe document reuse on a second run, one tree per user, user content surviving a clean, and rebuilding after a clean, so that it matches the suite.

What the suite should pin down after this is clear. Repeated admin creation keeps every category folder and its documents as they were. Each user gets a separately owned tree with a separate Reports folder. Cleaning removes all Administrator documents and folders but no user folders. Cleaning is safe to repeat and does not block a fresh createAdminContent. None of the existing assertions is loosened. The Network document check in the clean test is folded into the broader loop, and the inline category array becomes the shared constant with the same three values in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs FolderCreationUtils against an H2 workspace database in a temporary folder.
  * createAdminContent fills the Administrator home with folders from the folder index and must
- * reuse them on a second run. createUserContent builds the MyNetwork tree for ordinary users only.
- * cleanAdminContent removes the Administrator folders together with their documents.
+ * reuse them, and their documents, on a second run. createUserContent builds the MyNetwork tree for
+ * ordinary users only, each user in a tree of their own.
+ * cleanAdminContent removes the Administrator folders together with their documents, leaves user
+ * content alone, may be repeated, and can be followed by a fresh createAdminContent.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsinterfaces;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FolderCreationUtilsTest {
 
@@ -27,6 +32,9 @@
 
     CATSession session;
     PPRAccess access;
+
+    /** The categories by which the Administrator folders are looked up. */
+    private static final String[] ADMIN_CATEGORIES = {"Network", "Search", "History"};
 
     @BeforeEach
     void configure() throws Exception {
@@ -69,11 +77,22 @@
         assertEquals("link", access.getArgs(help, "Document_Mimetype"));
         // The Network folder row is stored with Workspace_ROOT 2.
         assertEquals("2", access.getArgs(access.getAllFromWorkspace(network), "Workspace_ROOT"));
+        // Every category folder hangs directly under the home.
+        List<String> children = names(access.getAllWSChild(home), "Workspace_Child_ID");
+        for (String category : ADMIN_CATEGORIES) {
+            String id = access.getWIDFromTypeWorkspace(category, "Administrator");
+            assertNotNull(id, category);
+            assertTrue(children.contains(id), category);
+        }
+        int networkDocs = access.getDocsFromWSID(network).size();
 
-        // A second run must neither add children to the home nor replace the Network folder.
+        // A second run must neither add children to the home, nor replace any folder, nor add
+        // documents to the Network folder.
         new FolderCreationUtils().createAdminContent(session);
         assertEquals(3, access.getAllWSChild(home).size());
         assertEquals(network, access.getWIDFromTypeWorkspace("Network", "Administrator"));
+        assertEquals(children, names(access.getAllWSChild(home), "Workspace_Child_ID"));
+        assertEquals(networkDocs, access.getDocsFromWSID(network).size());
     }
 
     @Test
@@ -98,15 +117,68 @@
     }
 
     @Test
+    void eachUserGetsATreeOfTheirOwn() throws Exception {
+        String alice = "Workspace|default|root#Workspace_ID#b|Workspace";
+        String bob = "Workspace|default|root#Workspace_ID#c|Workspace";
+        new FolderCreationUtils("alice").createUserContent(session, alice);
+        new FolderCreationUtils("bob").createUserContent(session, bob);
+        ENOVMap aliceNetwork = (ENOVMap) access.getAllWSChild(alice).elementAt(0);
+        ENOVMap bobNetwork = (ENOVMap) access.getAllWSChild(bob).elementAt(0);
+        assertEquals("bob", access.getArgs(bobNetwork, "Workspace_OwnerID"));
+        assertNotEquals(access.getArgs(aliceNetwork, "Workspace_Child_ID"), access.getArgs(bobNetwork, "Workspace_Child_ID"));
+        assertEquals(List.of("Reports"), names(access.getAllWSChild(access.getArgs(bobNetwork, "Workspace_Child_ID")), "Workspace_Name"));
+        // Both users share the report root number but not the Reports folder.
+        String type = FolderClassificationUtils.getInstance(session).getRootForType("report") + "";
+        String aliceReports = access.getWIDFromTypeWorkspace(type, "alice");
+        String bobReports = access.getWIDFromTypeWorkspace(type, "bob");
+        assertNotNull(aliceReports);
+        assertNotNull(bobReports);
+        assertNotEquals(aliceReports, bobReports);
+    }
+
+    @Test
     void cleanAdminContentRemovesTheAdministratorFolders() throws Exception {
         new FolderCreationUtils().createAdminContent(session);
-        String network = access.getWIDFromTypeWorkspace("Network", "Administrator");
+        List<String> folders = new ArrayList<>();
+        for (String category : ADMIN_CATEGORIES) {
+            folders.add(access.getWIDFromTypeWorkspace(category, "Administrator"));
+        }
         new FolderCreationUtils().cleanAdminContent(session);
         assertEquals(0, access.getAllWSChild(home("Administrator")).size());
-        for (String category : new String[] {"Network", "Search", "History"}) {
+        for (String category : ADMIN_CATEGORIES) {
             assertNull(access.getWIDFromTypeWorkspace(category, "Administrator"));
         }
-        // The Network folder's documents are removed as well, not only its hierarchy row.
-        assertEquals(0, access.getDocsFromWSID(network).size());
+        // The documents of every category folder are removed as well, not only the hierarchy rows.
+        for (String id : folders) {
+            assertEquals(0, access.getDocsFromWSID(id).size(), id);
+        }
+    }
+
+    @Test
+    void cleanAdminContentLeavesUserContentAlone() throws Exception {
+        String alice = "Workspace|default|root#Workspace_ID#b|Workspace";
+        new FolderCreationUtils("alice").createUserContent(session, alice);
+        new FolderCreationUtils().createAdminContent(session);
+        String type = FolderClassificationUtils.getInstance(session).getRootForType("report") + "";
+        String reports = access.getWIDFromTypeWorkspace(type, "alice");
+        new FolderCreationUtils().cleanAdminContent(session);
+        ENOVMap myNetwork = (ENOVMap) access.getAllWSChild(alice).elementAt(0);
+        assertEquals("My Network", access.getArgs(myNetwork, "Workspace_Name"));
+        assertEquals(reports, access.getWIDFromTypeWorkspace(type, "alice"));
+    }
+
+    @Test
+    void adminContentCanBeRebuiltAfterCleaning() throws Exception {
+        new FolderCreationUtils().createAdminContent(session);
+        new FolderCreationUtils().cleanAdminContent(session);
+        // A second clean finds nothing left to remove and must not fail.
+        new FolderCreationUtils().cleanAdminContent(session);
+        new FolderCreationUtils().createAdminContent(session);
+        assertEquals(List.of("Sys#Favorites#Folder.History", "Sys#Favorites#Folder.Network", "Sys#Favorites#Folder.Search"),
+                names(access.getAllWSChild(home("Administrator")), "Workspace_Name"));
+        String network = access.getWIDFromTypeWorkspace("Network", "Administrator");
+        assertNotNull(network);
+        ENOVMap help = (ENOVMap) access.getDocsFromWSID(network).elementAt(0);
+        assertEquals("Sys#Favorites#Document.Help", access.getArgs(help, "Document_Name"));
     }
 }
